The closed language combo box spells out every selected language, joined by semicolons. With more than a handful selected, the text runs far past the width set by the three-language prototype value. Most of it is then cut off, and the user cannot tell what is selected without opening the popup.

The closed text should name only the first few languages and state how many more there are. Hovering over the box should list the whole selection. Selections that already fit, and the "no selection" text, should look exactly as they do now.

Today the private converter's toString handles three shapes of value. A null value gets the bundle's no-selection text. A single Language gets its localised string, which is probably the branch the popup's checkbox cells use. Anything else is cast to a Language array. An empty array again gets the no-selection text. A non-empty array copies every element's localised string into a list and joins it with "; ". There is no upper bound, so the text grows with the selection. The constructor sizes the box from a prototype of three languages (English, French, Japanese), which means the component is laid out for about three names and not for ten.

The weakness is the mismatch between that preferred width and an unbounded text. With a long selection, the editor shows the start of the string and clips the rest. The user sees a couple of names with nothing to say that more are selected. Opening the popup is the only way to check, and in a filterable list that means scrolling past every unchecked language.

I considered a few alternatives. One is to widen the prototype, but that only moves the limit and makes the box wasteful in the common case. Another is to replace the text with something like "5 languages selected". That needs a translated and properly pluralised sentence, and it throws away the names even when they would fit. A third is to cut the string by pixel width, but that depends on the renderer and font metrics that the converter knows nothing about. The converter only gets the value and a context. The simplest rule that fits what the code already shows is a count: name at most as many languages as the prototype holds, then append how many are hidden.

I introduce a private constant, MAX_DISPLAYED_LANGUAGES, set to 3, with a comment tying it to the prototype's three languages. The constructor comment says the same, so anyone who changes one sees the other. The array branch of toString keeps its empty-array check and then hands off to a small static helper in the converter. The helper takes the first min(length, MAX_DISPLAYED_LANGUAGES) localised names and joins them with the same "; " separator. If any languages remain, it formats the joined text and the remaining count through a MessageFormat pattern.

The pattern is "{0} (+{1})". I want translators to be able to change it, so it is read from the bundle under LanguageExComboBox.more.text. I do not edit the properties file here, and a missing key would make getString throw. So the lookup goes through a helper that checks containsKey and falls back to the built-in pattern. That fallback is acceptable in every locale because it holds no words, only the joined names, a plus sign and a number. The pattern has no apostrophes, so MessageFormat quoting is not an issue. The names are arguments, not pattern text, so an apostrophe inside a localised language name is safe too.

Take English, French, Japanese, German and Spanish selected, in an English locale. Today the box reads "English; French; Japanese; German; Spanish", and most of it is probably clipped. With the new rule it reads "English; French; Japanese (+2)". With only English and French selected, both today and afterwards the text is "English; French", because the hidden count is zero and the format step is skipped. Exactly three languages also give the plain join, with no suffix. Null and empty arrays still give the no-selection text, because those checks are untouched.

Hiding names in the closed text only works if they can be recovered without opening the popup, so the component also gets a tooltip. I override getToolTipText(MouseEvent) on the combo box. It casts getSelectedItem to a Language array, the same cast getSelectedLanguages already makes. When the selection is null or no longer than MAX_DISPLAYED_LANGUAGES, it returns super.getToolTipText(event). Any tooltip a caller has set therefore keeps working, and a short selection gets no redundant popup. Otherwise it builds an HTML tooltip with one localised name per line, separated by br tags.

The localised strings come from resource data and could in principle contain characters that HTML would interpret. Each name therefore goes through StringEscapeUtils.escapeHtml from commons-lang, which the file already depends on for StringUtils. That needs one more import from the same package, next to the existing one.

Overriding getToolTipText alone does nothing unless the component is registered with the ToolTipManager. Normally setToolTipText does that, but here no static text exists. So the constructor calls ToolTipManager.sharedInstance().registerComponent(this) after setting the prototype. Whether the tooltip also appears when the pointer is over the inner editor field depends on how the base combo box forwards mouse events to its children. I still have to check that by hand. The popup and its checkbox list are separate components and are not affected.

I considered putting the tooltip text into the converter as well, for example by returning the full list from some other method. The converter interface only offers toString and fromString with their supportToString and supportFromString checks, and the tooltip belongs to the component rather than to value conversion, so the override lives on the combo box. Keeping the names-per-line format separate from the "; " join also makes the tooltip easier to scan.

Nothing about the value type changes. getSelectedItem still holds a Language array. getSelectedLanguages, getSelectedLanguageStrings, setSelectedLanguages and setLanguagesFromPreferences are untouched, and fromString still returns null with supportFromString false. The single-Language branch of toString is not touched, so the popup rows keep their localised names. The header comment at the top of the file says the converter renders the selection as names joined by semicolons. That becomes incomplete, so I extend it to mention the limit of three and the tooltip. I also extend the inline comment in the array branch, which currently only gives the two-language example.

A few edge cases need thought. The constant drives both the text and the tooltip threshold, so the two stay consistent: a tooltip appears exactly when a count suffix appears. MessageFormat formats the count with the default locale's number format. For realistic counts that is just the digits, and for locales with other digit shapes it is arguably right. The joined text still depends on the input order of the array. So the first three named are whichever came first from setSelectedLanguages or the checkbox list, as today.

A test should feed the converter arrays of lengths zero, two, three and four. It should check the no-selection text, the plain join for two and three, and the "(+1)" suffix for four. The converter is private, so it would probably be reached through the combo box's converter getter or by rendering the selected item. A second test should set five languages and assert that getToolTipText returns an html string with five br-separated names. With two languages, getToolTipText should return whatever super returns, which is null when no tooltip was set.

@@ -2,7 +2,7 @@
  * Filterable multi-select combo box over all languages from Language.getAll, whose selected item
  * is a Language array rather than one value. The getters and setters convert between that array
  * and lists, and a private converter renders the selection as localised names joined by
- * semicolons.
+ * semicolons, naming at most three and counting the rest, with the full list in the tooltip.
  */
 package com.ralravia.swing.combobox;
 
@@ -13,11 +13,15 @@
 import com.jidesoft.converter.ObjectConverter;
 import com.ralravia.swing.utils.Language;
 
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.ToolTipManager;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,12 @@
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/combobox/Bundle");
 
   /**
+   * The number of languages named in the combo box text; further ones are only counted. Matches
+   * the three languages of the prototype display value.
+   */
+  private static final int MAX_DISPLAYED_LANGUAGES = 3;
+
+  /**
    * Constructs a new <code>LanguageExComboBox</code> instance.
    */
   public LanguageExComboBox()
@@ -38,8 +48,11 @@
     setPopupType( 0);
     // The value type is an array, matching what the getters cast and the setter stores.
     setType( Language[].class);
-    // prototype value used to size the combo box
+    // prototype value used to size the combo box; it holds MAX_DISPLAYED_LANGUAGES languages, the
+    // most the text names before summarising the rest
     setPrototypeDisplayValue( new Language[] { Language.forName( "English"), Language.forName( "French"), Language.forName( "Japanese") });
+    // the tooltip lists the full selection when the text is summarised
+    ToolTipManager.sharedInstance().registerComponent( this);
   }
   
   /**
@@ -85,6 +98,26 @@
     setSelectedLanguages(languages);
   }
   
+  /**
+   * Lists every selected language on its own line when the combo box text only names the first
+   * MAX_DISPLAYED_LANGUAGES of them; otherwise falls back to any tooltip set on the component.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    Language[] selected = (Language[]) getSelectedItem();
+    if (selected == null || selected.length <= MAX_DISPLAYED_LANGUAGES) {
+      return super.getToolTipText(event);
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < selected.length; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      html.append(StringEscapeUtils.escapeHtml(selected[i].toLocalisedString()));
+    }
+    return html.append("</html>").toString();
+  }
+  
   //------------------------------------------------------------------- LanguageConverter
   private static class LanguageConverter implements ObjectConverter {
 
@@ -96,16 +129,13 @@
         return ((Language) value).toLocalisedString();
       } else {
         // Any value other than null or a single Language is treated as a Language array; for
-        // example, English and French give their two localised names joined by "; ".
+        // example, English and French give their two localised names joined by "; ", while more
+        // than MAX_DISPLAYED_LANGUAGES languages name only the first ones and count the rest.
         Language[] languages = (Language[]) value;
         if (languages.length == 0) {
           return bundle.getString("LanguageExComboBox.noSelection.text");
         } else {
-          Collection<String> strings = new ArrayList<>(languages.length);
-          for (Language language : languages) {
-            strings.add(language.toLocalisedString());
-          }
-          return StringUtils.join(strings, "; ");
+          return summarise(languages);
         }
       }
     }
@@ -125,6 +155,31 @@
     public boolean supportFromString(String str, ConverterContext context) {
       return false;
     }
+
+    /**
+     * Joins the localised names of at most MAX_DISPLAYED_LANGUAGES languages with "; " and, if
+     * more are selected, appends how many are hidden, for example "English; French; German (+2)".
+     */
+    private static String summarise(Language[] languages) {
+      int shown = Math.min(languages.length, MAX_DISPLAYED_LANGUAGES);
+      Collection<String> strings = new ArrayList<>(shown);
+      for (int i = 0; i < shown; i++) {
+        strings.add(languages[i].toLocalisedString());
+      }
+      String text = StringUtils.join(strings, "; ");
+      int hidden = languages.length - shown;
+      if (hidden > 0) {
+        text = MessageFormat.format(getText("LanguageExComboBox.more.text", "{0} (+{1})"), text, hidden);
+      }
+      return text;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback if the bundle does not define it.
+     */
+    private static String getText(String key, String fallback) {
+      return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
     
   }
 
